ResultMapper picks its work by a bare integer mode, and the numbers say nothing about what each branch does. The CollectionSource overload sets mode 3, but apply only reaches that work through its default branch, so any other mode value would silently be treated as JSON parsing. A value of the wrong type fails with a bare ClassCastException that does not say which mode was running or what it expected. The dispatch should use named modes, with each mode handled by its own case and an unknown mode rejected. Type mismatches should still throw ClassCastException, but the message should name the mode, whether the argument or the value was wrong, the expected type and the actual type. The numeric mode values must stay as they are.

The mapper is a single RxJava Function whose four jobs are selected by the public final int `mode`. Each constructor overload writes a literal number into it. The LibraryManager overload writes 0, the LibraryModel overload writes 1, the String overload writes 2 and the CollectionSource overload writes 3. `apply` then switches on that number. Cases 0, 1 and 2 are spelled out, and the CollectionSource work lives in `default`. The comment above the CollectionSource constructor even has to explain that it "sets mode 3, which apply handles in its default branch". That a comment is needed for it shows how easy it is to misread.

Two weaknesses follow from this. First, the numbers carry no meaning. Someone reading `case 1:` has to scroll back to the constructors to learn that it is the LibraryModel path. Constructors and cases can only be matched up by remembering which literal goes with which overload. Second, using `default` for a real mode means the switch cannot fail. If a fifth overload were ever added and forgot its case, `apply` would quietly cast its arg to CollectionSource and try to parse JSON. The error would surface far from its cause.

The third weakness is in the casts. Every branch starts with plain casts such as `(LibraryManager) arg`, `(Service) value`, `(List) value`, `(Long) value` and `(JsonElement) value`. The header comment openly says that a wrong value type fails with ClassCastException. That is fine as a contract, but the JVM's message only names the two classes. Because this mapper sits inside Rx chains, the stack trace points at `apply` and not at the code that built the chain. A message that names the mode and says whether `arg` or `value` was wrong would make such a failure readable at once.

I am deliberately not changing the numeric values. `mode` is public, so other code may read it and compare it to 0 through 3. The plan is to add public static final int constants with those same values: MODE_LOAD_SERVICE = 0, MODE_COLLECT_ENTRIES = 1, MODE_CREATE_COLLECTION = 2 and MODE_PARSE_COLLECTIONS = 3. The constructors will assign these constants instead of literals, and the switch cases will use them as labels. Because they are compile-time constants, they are legal case labels and behave exactly like the literals. Anything reading `mode` still sees the same number for the same overload.

The CollectionSource work moves from `default:` to its own `case MODE_PARSE_COLLECTIONS:`, with the body unchanged apart from its two casts. A new `default:` then throws IllegalStateException carrying the mode number. Today `mode` is final and only the four constructors set it, so that branch cannot be reached. It exists to make a future missing case fail loudly. It also lets the switch end with every path either returning or throwing, so the method still compiles without a trailing return. The comment above the CollectionSource constructor becomes false and has to say that the overload sets MODE_PARSE_COLLECTIONS, which apply handles in its own case.

I considered a deeper rewrite that pulls each branch into its own private method. That would give the clearest structure, but it means re-indenting every body line and moving close to a hundred lines that do not otherwise change. A reviewer would then struggle to confirm that the logic did not change. Keeping the bodies where they are and only changing the labels and casts keeps the behaviour easy to verify.

I also considered splitting the class into four Function classes. That would break any caller that constructs ResultMapper through its overloads or reads `arg`, `flag` or `mode`, so it is out.

For the casts I will add one private generic helper, `expect(Object object, Class<T> type, String role)`. It returns `type.cast(object)` when the object is null or an instance of the type. Otherwise it throws a ClassCastException whose message is built from the mode name, the role, the expected class name and the actual class name. The exception type stays ClassCastException, so the header comment stays true and any catch that relies on it still works. Only the message text changes, and the task names that.

Nulls need care. A plain cast lets null through, and `Class.cast(null)` also returns null. The helper therefore passes null through unchanged, and the `Objects.requireNonNull(library)` and `Objects.requireNonNull(source)` calls still raise their NullPointerException exactly where they do now. The comment "A null source fails here, before any JSON is read" stays accurate. In mode 2 a null `value` still produces a Collection with a null id, as today.

A second small private static helper, `modeName(int)`, turns the mode into its constant's name for the message. For any other number it falls back to "mode " plus the number. It switches on the same constants, so adding a mode later means touching one more obvious place.

Take an example. A mapper is built with `new ResultMapper("Saved", true)`, and its upstream emits the Integer 5 instead of a Long. Today `(Long) value` throws a ClassCastException whose message is the JVM's, roughly that java.lang.Integer cannot be cast to java.lang.Long. Nothing in it says this was the collection-creating mapper. Afterwards the same call throws a ClassCastException with the message "MODE_CREATE_COLLECTION expects value of type java.lang.Long but got java.lang.Integer". With a Long 7 both versions return a Collection with id 7, name "Saved", open true and type 2.

Now a LibraryModel mapper whose list holds an element that is not a CollectionItem. The loop currently casts `iterator.next()` directly. With the element going through `expect` under the role "list element", the message reads "MODE_COLLECT_ENTRIES expects list element of type" followed by the CollectionItem class name and then the actual class. Any CollectionEntry payloads already seen before that element have only been gathered into the local `collected` list, which is added to `library.items` after the loop. Both versions fail before touching the model.

Apart from the case labels, the casts, the explicit case and the unreachable default, nothing else in the branches changes. The Completable built from ServiceLoader on `Schedulers.io()`, the append or prepend of collected items depending on `newItems`, the fixed type 2 for created collections, and the keep condition plus the two stable sorts for parsed collections all stay as they are. No new import is needed, since Class, ClassCastException and IllegalStateException are in java.lang and every type passed to `expect` is already imported.

A test should check that each overload still reports mode 0, 1, 2 or 3 and that these equal the new constants. It should check that each mode still returns what it returns today for well-typed input: an empty-completing Observable, the same list instance, a built Collection, and the sorted LinkedList. It should also check that a wrong `arg` or `value` type throws ClassCastException whose message contains the mode name, the role and both class names, and that a null source in the parsing mode still throws NullPointerException.

@@ -50,32 +50,47 @@
      * batchRequest.
      */
     public final boolean flag;
+    /**
+     * One of {@link #MODE_LOAD_SERVICE}, {@link #MODE_COLLECT_ENTRIES},
+     * {@link #MODE_CREATE_COLLECTION} or {@link #MODE_PARSE_COLLECTIONS}, fixed by the
+     * constructor overload.
+     */
     public final int mode;
 
+    /** Set by the LibraryManager overload: loads a Service on the io scheduler. */
+    public static final int MODE_LOAD_SERVICE = 0;
+    /** Set by the LibraryModel overload: copies CollectionEntry payloads into the model. */
+    public static final int MODE_COLLECT_ENTRIES = 1;
+    /** Set by the String overload: creates a Collection for an id. */
+    public static final int MODE_CREATE_COLLECTION = 2;
+    /** Set by the CollectionSource overload: parses a JSON array of collections. */
+    public static final int MODE_PARSE_COLLECTIONS = 3;
+
 
     public ResultMapper(LibraryManager library, boolean sortByDate) {
-        mode = 0;
+        mode = MODE_LOAD_SERVICE;
         arg = library;
         flag = sortByDate;
     }
 
     public ResultMapper(LibraryModel library, boolean newItems) {
-        mode = 1;
+        mode = MODE_COLLECT_ENTRIES;
         arg = library;
         flag = newItems;
     }
 
     /**
-     * The CollectionSource overload sets mode 3, which apply handles in its default branch.
+     * The CollectionSource overload sets {@link #MODE_PARSE_COLLECTIONS}, which apply handles in
+     * its own case.
      */
     public ResultMapper(CollectionSource source, boolean batchRequest) {
-        mode = 3;
+        mode = MODE_PARSE_COLLECTIONS;
         arg = source;
         flag = batchRequest;
     }
 
     public ResultMapper(String collectionName, boolean openCollection) {
-        mode = 2;
+        mode = MODE_CREATE_COLLECTION;
         arg = collectionName;
         flag = openCollection;
     }
@@ -85,10 +100,10 @@
     public final Object apply(Object value) {
 
         switch (mode) {
-            case 0: {
-                LibraryManager library = (LibraryManager) arg;
+            case MODE_LOAD_SERVICE: {
+                LibraryManager library = expect(arg, LibraryManager.class, "arg");
                 boolean sortByDate = flag;
-                Service service = (Service) value;
+                Service service = expect(value, Service.class, "value");
                 Objects.requireNonNull(library);
 
                 // Returns an Observable that emits no items and completes once ServiceLoader has
@@ -98,20 +113,20 @@
                 ).subscribeOn(Schedulers.io()).toObservable();
             }
 
-            case 1: {
-                LibraryModel library = (LibraryModel) arg;
+            case MODE_COLLECT_ENTRIES: {
+                LibraryModel library = expect(arg, LibraryModel.class, "arg");
                 boolean newItems = flag;
 
                 // This list is returned unchanged after its CollectionEntry payloads are copied
                 // into library.items.
-                List model = (List) value;
+                List model = expect(value, List.class, "value");
                 Objects.requireNonNull(library);
 
                 ArrayList collected = new ArrayList();
                 Iterator iterator = ((List) model).iterator();
 
                 while (iterator.hasNext()) {
-                    CollectionItem item = (CollectionItem) iterator.next();
+                    CollectionItem item = expect(iterator.next(), CollectionItem.class, "list element");
                     // Only CollectionEntry instances contribute their item; other CollectionItem
                     // kinds are skipped.
                     if (item instanceof CollectionEntry) {
@@ -131,10 +146,10 @@
                 return model;
             }
 
-            case 2: {
-                String collectionName = (String) arg;
+            case MODE_CREATE_COLLECTION: {
+                String collectionName = expect(arg, String.class, "arg");
                 boolean openCollection = flag;
-                Long id = (Long) value;
+                Long id = expect(value, Long.class, "value");
                 Collection collection = new Collection();
                 collection.id = id;
                 collection.name = collectionName;
@@ -146,10 +161,10 @@
                 return collection;
             }
 
-            default: {
-                CollectionSource source = (CollectionSource) arg;
+            case MODE_PARSE_COLLECTIONS: {
+                CollectionSource source = expect(arg, CollectionSource.class, "arg");
                 boolean flag = this.flag;
-                JsonElement collectionsJson = (JsonElement) value;
+                JsonElement collectionsJson = expect(value, JsonElement.class, "value");
 
                 // A null source fails here, before any JSON is read.
                 Objects.requireNonNull(source);
@@ -179,6 +194,40 @@
 
                 return collections;
             }
+
+            default:
+                // mode is final and only set by the constructors, so this is not reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    /**
+     * Casts {@code object} to {@code type} for the current mode. A null passes through unchanged,
+     * as with a plain cast; any other mismatch fails with a ClassCastException that names the
+     * mode, the role of the object and both types.
+     */
+    private <T> T expect(Object object, Class<T> type, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException(
+                modeName(mode) + " expects " + role + " of type " + type.getName()
+                        + " but got " + object.getClass().getName()
+        );
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_LOAD_SERVICE:
+                return "MODE_LOAD_SERVICE";
+            case MODE_COLLECT_ENTRIES:
+                return "MODE_COLLECT_ENTRIES";
+            case MODE_CREATE_COLLECTION:
+                return "MODE_CREATE_COLLECTION";
+            case MODE_PARSE_COLLECTIONS:
+                return "MODE_PARSE_COLLECTIONS";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
